In the concrete strength handling dialog, several rules are spelled out twice, once for the carbonation side and once for the strength side: how the location text is put together, what appears when a scale is empty, and how stored comma-separated readings become rows for the calculation. Anyone changing one copy can easily miss the other, and the two halves of the same dialog would then disagree. Each rule should be stated in one place and used by both sides. What the dialog shows and the values passed to the calculation must stay exactly the same.

The dialog handles two related records, and the code repeats itself along that divide. In the display refresh, cdLocal and csLocal are both filled with the same expression, cs.getMemberName().concat(cs.getPositionAttribute().getName()). Both cdScale and csScale carry the same conditional that falls back to "/" when StringUtils.isEmpty is true. In the calculate branch, the rebound and carbonation readings go through two loops that differ only in the record type.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone puts a separator between member and position, or changes the "/" placeholder, a change to one copy compiles and looks complete while the other section keeps the old text. For the readings it matters more, because a different splitting rule on one side would feed the calculation rows prepared in two different ways.

The location is the simplest case. Both views want the same string from the same record within one method, so a local variable is enough and a helper method would be too much. I compute it where cdLocal is set, directly under the comment that explains the joining, so that comment still describes the line below it. With member "Beam1" and position "Web", both views get "Beam1Web" under the present lines and under the new ones.

The scale fallback applies to two different values, cdResult.getScale() and csResult.getScale(), so it becomes a small private method taking the scale and returning the text to show. A null or empty scale gives "/" now and will still give "/"; a scale of "2" is shown as "2" both before and after. The method takes a String, which is probably what both getters return, since each value goes through the same emptiness check and straight into setText; the compiler will settle that.

The reading loops need a little more care, because the two record classes each have their own getData() and the loops show no shared type. Extracting only the split call would leave both loops standing, which is most of the repetition. Giving the records a common interface would mean touching model classes for the sake of one dialog. I prefer a generic private method that receives the list and a way to get the text out of one record. java.util.function.Function would fit that second parameter, but on Android it needs API level 24 or library desugaring, and I don't want a tidy-up to rest on a build setting I would have to check. A one-method private interface avoids the question, and the method references passed to it need only the Java 8 language level.

The splitting itself has to stay literally the same. A record holding "35,36,34" gives the row ["35","36","34"] through the present loop and through the shared method. The less obvious inputs carry over too, because it is still Arrays.asList over split(","): "35,36," drops the trailing empty piece and gives ["35","36"], and an empty string gives a row with one empty element. An empty list gives no rows, and row order follows the source list. Rebound is still converted before carbonation, and both before the curve id is set on cs, so a record with null data still fails before that assignment.

Nothing changes for the rest of the program. SpecialCheckFragment creates the dialog, passes its data through initialization and shows it, and the view binding forwards clicks to onViewClicked; I leave those entry points alone, and everything I introduce is private. The comment about comma-separated values moves with the code it explains, so the example sits beside the one place that does the splitting.

A test should pin the visible results rather than the helpers: both location views equal for one record, "/" for a null and for an empty scale on each side, and a non-empty scale shown unchanged. For the calculation, it is worth checking that two rebound records and one carbonation record arrive as two rows and one row, in their original order, with a trailing comma handled as described above.

@@ -133,12 +133,13 @@
     protected void initEventAndData() {
         // Member name and position name are joined with no separator, e.g. "Beam1" and "Web" give
         // "Beam1Web".
-        cdLocal.setText(cs.getMemberName().concat(cs.getPositionAttribute().getName()));
+        String location = cs.getMemberName().concat(cs.getPositionAttribute().getName());
+        cdLocal.setText(location);
         cdThicknessOfProtectiveLayer.setText(String.valueOf(cd.getProtectiveLayerThickness()).concat("mm"));
         cdAverageValue.setText(cdResult.getAverageValue().concat("mm"));
         cdRatio.setText(cdResult.getRatio());
-        cdScale.setText(StringUtils.isEmpty(cdResult.getScale()) ? "/" : cdResult.getScale());
-        csLocal.setText(cs.getMemberName().concat(cs.getPositionAttribute().getName()));
+        cdScale.setText(scaleText(cdResult.getScale()));
+        csLocal.setText(location);
         csCarbonizationDepth.setText(cdResult.getAverageValue());
         csDesignValue.setText(cs.getDesignStrength().getName());
         csAverageValue.setText(csResult.getAverageValue());
@@ -147,7 +148,7 @@
         csEstimatedValue.setText(csResult.getEstimatedValue());
         csEsuc.setText(csResult.getEsuc());
         csAiuc.setText(csResult.getAiuc());
-        csScale.setText(StringUtils.isEmpty(csResult.getScale()) ? "/" : csResult.getScale());
+        csScale.setText(scaleText(csResult.getScale()));
         // Keeps the first curve whose id equals the record's curve id; if none matches, the label
         // and current curve keep their earlier values (null on first display).
         for (DictSpConcreteStrengthCurve curve : concreteStrengthCurves) {
@@ -157,6 +158,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Text shown for a scale in either section: "/" when it is null or empty.
+     */
+    private static String scaleText(String scale) {
+        return StringUtils.isEmpty(scale) ? "/" : scale;
+    }
+
+    /**
+     * Gives the comma-separated readings held by one record.
+     */
+    private interface ReadingText<T> {
+        String of(T record);
+    }
+
+    /**
+     * Each reading record holds comma-separated values, so "35,36,34" becomes the row
+     * ["35","36","34"]; rows keep the order of the source list.
+     */
+    private static <T> List<List<String>> splitReadings(List<T> records, ReadingText<T> text) {
+        List<List<String>> rows = new ArrayList<>(records.size());
+        for (T record : records) {
+            rows.add(Arrays.asList(text.of(record).split(",")));
+        }
+        return rows;
     }
 
     @OnClick({R2.id.cs_strength_curve, R2.id.btn_calculate})
@@ -174,16 +201,8 @@
                 ToastUtils.showShort("请选择测强曲线");
                 return;
             }
-            // Each reading record holds comma-separated values, so "35,36,34" becomes the row
-            // ["35","36","34"]; rows keep the order of the source list.
-            List<List<String>> rebound = new ArrayList<>(spBridgeConcreteReboundData.size());
-            for (SpBridgeConcreteReboundData data : spBridgeConcreteReboundData) {
-                rebound.add(Arrays.asList(data.getData().split(",")));
-            }
-            List<List<String>> carbonization = new ArrayList<>(spBridgeCarbonizationDepthData.size());
-            for (SpBridgeCarbonizationDepthData data : spBridgeCarbonizationDepthData) {
-                carbonization.add(Arrays.asList(data.getData().split(",")));
-            }
+            List<List<String>> rebound = splitReadings(spBridgeConcreteReboundData, SpBridgeConcreteReboundData::getData);
+            List<List<String>> carbonization = splitReadings(spBridgeCarbonizationDepthData, SpBridgeCarbonizationDepthData::getData);
             // Saving the chosen curve id on the record lets the rerun of initEventAndData, and any
             // later display, preselect that curve.
             cs.setConcreteStrengthCurveId(currentDictSpConcreteStrengthCurve.getId());
